On the anti-addiction screen, tapping the action button sends whatever the password field holds at that moment, even if it no longer has exactly four characters. A missing value is sent as the text "null". Only a complete four-character password should reach the presenter. After a tap on an incomplete one, the button should stay unavailable until the input is complete again.

The four-character rule is applied in one place only, the callback passed to `setOnInputCompleteListener`, which sets `isEnabled` on `mineTvAntiAddictionAction` from `it.length == 4`. The click handler trusts that flag. It reads `getCaptcha()` again at tap time and passes the result straight to `teenagerModeSet`. The flag describes the input when the callback last ran, while the submitted value is the input now. Judging by its name, the callback probably runs only when the input is completed, so deleting a character afterwards would leave the button enabled. I still have to check that in the input view, but the handler should not depend on it either way.

The handler also has a null problem. `binding?.mineEtAntiAddictionPwd?.getCaptcha().toString()` ends in a plain `.toString()` on a nullable chain, so a null result becomes the string "null". That string happens to be four characters long, so a length check placed after the existing conversion would accept it. The conversion therefore has to change together with the check: a safe call followed by `orEmpty()` turns a missing value into an empty string, which fails the rule as it should.

Take the input "1234" with the last character deleted before the tap. If the callback does not run on deletion, the button is still enabled, and the present handler calls `teenagerModeSet` with "123" as both password arguments. With the new check, "123" has length 3, so the presenter is not called and the button is disabled. Typing a fourth character completes the input again, the callback sees length 4, and the button is enabled. For an untouched "1234", both versions make the same call with the same arguments, including the leading 2 and `BaseDaoMmkv.udid`.

I considered relying on the button state alone, by updating it on every text change. That needs a change callback from the input view, which I would have to confirm exists, and it would still leave the null conversion in place. Checking the value that is about to be sent is reliable whatever the view reports. Both places should share one length rule so that they cannot drift apart, and moving the submission into its own function allows a plain early return. Disabling the button on rejection tells the user that the input is not ready, without a new message text.

A test should pin down that a three-character value and a null value from `getCaptcha()` never reach `teenagerModeSet`, and that the button is disabled after such a tap. It should also check that completing the input enables the button again, and that a four-character value is passed unchanged as both password arguments.

@@ -79,9 +79,9 @@
 
     private fun initListener() {
         binding?.mineEtAntiAddictionPwd?.setOnInputCompleteListener {
-            // The action button is enabled only when the completed input is exactly 4 characters
-            // long.
-            binding?.mineTvAntiAddictionAction?.isEnabled = it.length == 4
+            // The action button is enabled only when the completed input has the full length. The
+            // input can still change after this point, so submitPwd checks it again.
+            binding?.mineTvAntiAddictionAction?.isEnabled = isPwdComplete(it)
         }
         binding?.mineTvAntiAddictionForgetPwd?.setOnClickListener {
             // A logged-in user with a mobile number goes to password reset, a logged-in user
@@ -100,13 +100,32 @@
         }
 
         binding?.mineTvAntiAddictionAction?.setThrottledClickListener {
+            submitPwd()
+        }
+    }
 
-            var pwd = binding?.mineEtAntiAddictionPwd?.getCaptcha().toString()
+    /**
+     * Sends the password that is in the input view now, provided that it is still complete.
+     */
+    private fun submitPwd() {
+        // A missing value becomes an empty string here, not the four-character text "null".
+        val pwd = binding?.mineEtAntiAddictionPwd?.getCaptcha()?.toString().orEmpty()
+        if (!isPwdComplete(pwd)) {
+            // The input complete listener enables the button again.
+            binding?.mineTvAntiAddictionAction?.isEnabled = false
+            return
+        }
 
-            // The same entered value is passed as both password arguments, together with the udid
-            // stored in BaseDaoMmkv.
-            mPresenter.teenagerModeSet(2, pwd, pwd, BaseDaoMmkv.udid)
-        }
+        // The same entered value is passed as both password arguments, together with the udid
+        // stored in BaseDaoMmkv.
+        mPresenter.teenagerModeSet(2, pwd, pwd, BaseDaoMmkv.udid)
+    }
+
+    /**
+     * A password is complete when it is exactly 4 characters long.
+     */
+    private fun isPwdComplete(pwd: CharSequence): Boolean {
+        return pwd.length == 4
     }
 
     /**
